Binding the launchpad footer does more work than it needs to. Every bind looks up the same fixed transparent colour from resources twice and recolours the strip and its content area, even when the launchpad type means the footer is about to be hidden. Binding probably repeats whenever the launchpad refreshes, so this cost falls on the main thread for no visible gain. Binds should do only the work that affects what is on screen. The footer must still appear only for launchpad type 0, with transparent backgrounds, and take no space otherwise.

The present bind starts with updateStatus(2), then goes through ContextCompat.getColor to resolve android.R.color.transparent, gives the result to getView().setBackgroundColor, sets the visibility from mLaunchPadType, and resolves the very same colour again for setContentBackgroundColor. None of that depends on whether the footer is to be seen. The single decision in the method, type 0 or not, only picks between VISIBLE and GONE after the first colour work is already done.

There are two separate causes of waste. The first is the lookup: the framework's transparent colour is a fixed value, fully transparent black, which is exactly Color.TRANSPARENT, so asking the resources for it twice per bind can never give a different answer. The second is ordering: for any type other than 0 the strip ends up GONE, and a GONE view is not drawn, so both background calls prepare something nobody sees. I infer that bindView is called again on each launchpad refresh, which is what makes it worth trimming; each saving is small, but it is paid on the main thread every time.

I take the visibility decision first. After updateStatus(2) the bind fetches the view once, and if mLaunchPadType is not 0 it sets GONE and returns. Otherwise it makes the strip transparent, sets VISIBLE and colours the content area, in the same order as today. updateStatus(2) stays ahead of the branch, because it is inherited behaviour that runs for every type now and I have no reason to make it conditional.

For the strip itself I also look at the background it already has. If that is a ColorDrawable whose colour is Color.TRANSPARENT, there is nothing to set. This is the smallest of the gains, since setting a colour over an existing ColorDrawable is not expensive, but the test is only a type check and an integer comparison. I keep the content area's call unconditional on visible binds: it goes through the inherited setContentBackgroundColor, and I do not want to guess which view that touches or what else it may do.

The tempting alternative is a boolean field saying the backgrounds are done, or a remembered last launchpad type that skips the bind when it matches. Both can go stale: the view could be replaced by a fresh inflation, or updateStatus(2) could alter something the flag knows nothing about. Reading the actual background from the actual view has no such memory to get wrong. Moving the colouring to newView is also possible, but that method works on mView while the bind works on getView(), and I would have to confirm the two are always the same object first.

Take launchpad type 1. Today the bind makes two resource lookups, calls getView() twice, colours the strip and the content area, and leaves the strip GONE. Afterwards it calls getView() once, sets GONE and stops, with no lookups and no colouring. Now take type 0 bound twice in a row. Today each bind makes two lookups and two colour calls. Afterwards the first bind sets the strip's colour if needed, and the second finds it already transparent and leaves it, provided nothing has repainted it in between; neither makes a lookup, and both end VISIBLE with a transparent content area.

The edge case that matters is a footer that is first bound with another type and later with 0. While hidden it keeps whatever background the layout or an earlier bind gave it, which is a small difference for anyone inspecting a hidden strip. Once a type 0 bind comes, the colours are applied within that same call, before the next frame can be drawn, so no stale background flashes up. This does rely on bindView being what makes the footer visible; it is worth checking that no other code in the view hierarchy flips the strip to VISIBLE by itself.

The comment at the top says bindView makes the strip transparent without qualification, which stops being true for hidden footers, so it has to be reworded. The remark about GONE taking no space still holds and stays next to the branch, with the reason the backgrounds are skipped. ContextCompat keeps its import, since the edit panel's own background colour is probably still resolved through it elsewhere in the class.

A test should pin the visible outcome first: type 0 gives VISIBLE with a transparent strip, type 1 gives GONE. It should then bind type 1 followed by type 0 on one instance and check that the strip ends visible and transparent, and also bind type 0, repaint the strip with an opaque colour, bind again and expect transparency back. That last case is the one a remembered flag would fail. For the saving itself, a spy on the strip can verify that a type 1 bind never calls setBackgroundColor.

@@ -1,11 +1,15 @@
 /*
  * Builds the launchpad footer strip. newView inflates a layout whose edit control opens a
- * full-screen panel dialog hosting the workbench layout-order edit fragment. bindView makes the
- * strip transparent and shows it only for launchpad type 0. The click handler passes the current
+ * full-screen panel dialog hosting the workbench layout-order edit fragment. bindView shows the
+ * strip, with transparent backgrounds, only for launchpad type 0; for any other type it hides the
+ * strip and leaves the backgrounds alone. The click handler passes the current
  * launchpad type, and the layout id when one is set, to that fragment through a Bundle.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,11 +33,17 @@
     @Override
     public void bindView() {
         updateStatus(2);
-        getView().setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        View strip = getView();
         // Any launchpad type other than 0 hides the footer with GONE, so it takes no space in the
-        // parent layout.
-        getView().setVisibility(mLaunchPadType == 0 ? View.VISIBLE : View.GONE);
-        setContentBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        // parent layout. A hidden footer is not drawn, so its backgrounds are left alone; the bind
+        // that shows it sets them.
+        if (mLaunchPadType != 0) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        makeStripTransparent(strip);
+        strip.setVisibility(View.VISIBLE);
+        setContentBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -44,6 +54,17 @@
         mView.findViewById(R.id.tv_edit).setOnClickListener(mMildClickListener);
 
         return mView;
+    }
+
+    // Reads the background the strip really has instead of remembering an earlier bind, so a strip
+    // that was inflated again or repainted in between is still made transparent.
+    private void makeStripTransparent(View strip) {
+        Drawable background = strip.getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == Color.TRANSPARENT) {
+            return;
+        }
+        strip.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public MildClickListener mMildClickListener = new MildClickListener() {
